Push notifications lose information today. When a message arrives with a notification payload, its title is ignored and every notification is titled with the app name. Messages sent with data only produce no notification at all, even when their data holds a text meant for the user. Long texts are cut to one line. Notifications should use the sender's title when one is given, and data-only messages that carry a text under "mp_message", with an optional "mp_title", should be shown like any other. The tap target from "mp_cta" should keep working for both. This matters most for data-only campaigns, which currently disappear silently.

Today onMessageReceived logs the sender and then checks only getNotification(). If it is non-null, the body goes to showNotification together with the data map. There the title is always getString(R.string.variant_app_name) and the text is set with setContentText. If getNotification() is null, nothing happens after the "From:" log line. The file header says data-only messages are "just logged", but the only log line is the sender, so even that is barely true.

There are two separate weaknesses. The first is the title. RemoteMessage.Notification exposes getTitle(), but the code never reads it, so a campaign titled "Sale" still shows the app name. The second is data-only messages. Firebase delivers those to onMessageReceived in both foreground and background. That makes them the dependable way to reach this code path, because a notification payload sent while the app is in the background is drawn by the system tray and never reaches this method. The code already reads "mp_cta" from the data to choose the tap URI, so the sender speaks this key family. Reading the text from "mp_message" and the title from "mp_title" is the natural extension, and nothing else in the file competes for those keys.

I considered a second method just for data-only messages, but both paths need the same builder, the same channel, the same tap intent and the same notify call. Splitting them would duplicate all of that. Instead, showNotification gains a leading title parameter, and onMessageReceived picks the title and body from whichever source applies. The method is private, so its signature can change without affecting anything outside the file. The test starts the service through Robolectric's buildService and startCommand and does not call these methods directly, so it compiles unchanged.

Which source wins matters. If a notification payload is present, it is used and the method returns, even if the data also holds "mp_message". This keeps the present behaviour for every message that shows something today, except for the title and the expanded text. Only when there is no notification payload do I look at the data. A data-only message whose "mp_message" is missing, empty or only whitespace is not shown, because an empty notification helps nobody. That case now gets a debug log line naming the missing key, which makes the header's claim about logging accurate.

For the title I fall back to the app name whenever the given title is null or blank. A notification payload without a title therefore looks exactly as it does now when collapsed. A data-only message without "mp_title" gets the same app-name title. I add a small isBlank helper for these two checks, because the file has no string utility and I would rather not pull in a new dependency for a trim and an emptiness test. The two data keys become private constants next to tag, so the log text and the lookups cannot drift apart. "mp_cta" stays a literal inside showNotification, as it is today, and the comment on the constants says where it is read.

Data-only texts are often longer than one line, so the builder also gets a BigTextStyle holding the body. When the notification is expanded it shows the full text, and collapsed it looks as before. With a null body, which a notification payload without a body can still produce, bigText(null) is accepted by the compat style and the notification behaves as it does today.

Some things stay as they are. CHANNEL_ID is still used for both the builder and the channel, and the channel is still created on every notification on API 26 and up. The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. notify still uses ID 0, so a data-only notification replaces an earlier one just as payload notifications already replace each other. Stacking notifications would be a different change, with its own questions about IDs, and I leave it alone.

Two examples. A message with a notification payload whose title is "Sale" and body is "50% off today" currently shows "<app name>" above "50% off today". Under the new lines it shows "Sale" above the same text, and expanding it reveals the whole body. A data-only message with data {mp_message: "Your order shipped", mp_cta: "acme-app://orders"} currently shows nothing. Under the new lines it shows a notification titled with the app name, reading "Your order shipped", and a tap opens acme-app://orders. If that message had "mp_title": "Orders", the title would be "Orders". A data-only message holding only {mp_cta: "acme-app://x"} still shows nothing, but it now logs that "mp_message" is missing.

The file header has to change, since it describes the old split between notification messages and logged data-only messages. It should now state the title handling, the "mp_message" and "mp_title" keys, and that the tap URI applies to both kinds. The comment above the "mp_cta" lookup still holds as written.

A test should pin down the new paths. It should post a data-only message with "mp_message" and check that a notification with ID 0 is posted with that text and the app-name title. With "mp_title" added, the title should change. A data-only message without "mp_message", or with a whitespace-only one, should post nothing. For payload messages, the payload title should be used, the app name should be the fallback when the title is absent, and the payload should take precedence over "mp_message" in the data. Robolectric's shadow notification manager can report the posted notification's extras for these assertions.

One assumption still to check is that getData() never returns null. Firebase's RemoteMessage builds an empty map when there is no data, which is probably why the existing data.get("mp_cta") call has no guard. I rely on the same behaviour for the new lookups.

@@ -1,8 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging callbacks for the app. A message with a notification payload
- * is shown as a system notification whose tap opens a URI taken from the message data; data-only
- * messages are just logged. A refreshed token is merged into ActionManager under "fcm_token",
- * which is on its whitelist, and announced through its local update broadcast.
+ * is shown as a system notification with the payload's title and body. A data-only message is
+ * shown the same way when its data holds a text under "mp_message", titled by "mp_title" if given;
+ * other data-only messages are logged and dropped. A missing title falls back to the app name, and
+ * either kind opens a URI taken from the message data on tap. A refreshed token is merged into
+ * ActionManager under "fcm_token", which is on its whitelist, and announced through its local
+ * update broadcast.
  */
 package com.torrebex.android.system.services;
 
@@ -30,6 +33,10 @@
 
     private String tag = "FCMListenerService";
 
+    // Data keys read from a data-only message; "mp_cta" is read in showNotification.
+    private static final String DATA_KEY_MESSAGE = "mp_message";
+    private static final String DATA_KEY_TITLE = "mp_title";
+
     private void updateFcmToken(String refreshedToken) {
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("fcm_token", refreshedToken);
@@ -41,11 +48,24 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Logger.info(tag, "From: " + remoteMessage.getFrom());
 
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Logger.debug(tag, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            showNotification(remoteMessage.getNotification().getBody(), remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+
+        // Check if message contains a notification payload; it takes precedence over the data.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Logger.debug(tag, "Message Notification Body: " + notification.getBody());
+            showNotification(notification.getTitle(), notification.getBody(), data);
+            return;
         }
+
+        // A data-only message is shown only when it carries a text to show.
+        String body = data.get(DATA_KEY_MESSAGE);
+        if (isBlank(body)) {
+            Logger.debug(tag, "Data-only message without \"" + DATA_KEY_MESSAGE + "\", not shown");
+            return;
+        }
+        Logger.debug(tag, "Message Data Body: " + body);
+        showNotification(data.get(DATA_KEY_TITLE), body, data);
     }
 
     // Called with a refreshed messaging token, which is stored as "fcm_token"
@@ -56,18 +76,27 @@
         updateFcmToken(refreshedToken);
     }
 
-    private void showNotification(String body, Map<String, String> data) {
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void showNotification(String title, String body, Map<String, String> data) {
         // The same ID is used for the builder and for the channel created below, so the two must
         // stay equal.
         String CHANNEL_ID = "notification_channel_1";
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+        // A missing or blank title falls back to the app name.
+        CharSequence contentTitle = isBlank(title) ? getString(R.string.variant_app_name) : title;
+
+        // The big text style shows the whole body once the notification is expanded.
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(R.drawable.notification_icon)
-                        .setContentTitle((CharSequence) getString(R.string.variant_app_name))
+                        .setContentTitle(contentTitle)
                         .setContentText((CharSequence) body)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                         .setAutoCancel(true)
                         .setSound(soundUri);
 
